A live turn only carries a duration once one has been recorded, so for a turn still in progress there is nothing to show but null. Let callers ask a turn whether it is still active and how long it has lasted at a given moment. A finished turn should report its recorded duration, and clock differences must never produce a negative time.

The turn exposes durationMs as a nullable Long, and its comment says only that null means the element was absent or was encoded as an explicit null. That describes the wire, not the turn. A turn in progress therefore has no usable length: with startedAt = 10000 and no duration, all that durationMs offers at time 14500 is null, and unboxing it would throw. Anyone who wants a running time has to know what null means and do the subtraction by hand.

The meaning of null is already settled in the program. The state reducer takes a turn with a null durationMs as the active one and copies its turnId into activeTurnId. I want the turn to state that rule itself, so I add isActive(), which tests durationMs and nothing else. Consulting outcome as well is tempting, but it would let the two answers disagree for a turn that has an outcome and no duration. Such a turn stays active here, and the comment says so.

For the length I add elapsedMs(long nowMs). If a duration is recorded it returns that value and ignores nowMs, because the recorded figure is the authority once the turn is over. Otherwise it returns the distance from startedAt to nowMs. I pass the time in instead of reading the system clock inside the method: the result then depends only on the turn and the argument, a screen can use one instant for everything it draws, and a test needs no fake clock. Filling durationMs with a computed value is not an option, since null there is what marks the turn as active.

The edge case that matters is skew. startedAt probably comes from another machine, so the local clock can be slightly behind it. With startedAt = 10000 and nowMs = 9800 the plain subtraction gives -200; the new method gives 0. With nowMs = 14500 it gives 4500, and a turn with durationMs = 3200 gives 3200 whatever nowMs is. I leave a recorded duration exactly as it arrived, even an odd one, because correcting reported data is not this method's job. The name durationMs fixes the unit of the result, but startedAt carries no unit in its name. It is probably epoch milliseconds; that still has to be checked against whatever fills it, and the method's comment makes the shared clock and unit a condition.

Both additions are plain methods computed from existing fields, so the fields keep their types and code that reads durationMs directly works as before. The comment on durationMs should also say what null means for the turn. Tests should pin the running case, the finished case with a much later nowMs, nowMs equal to startedAt giving 0, the skewed case, and a turn with an outcome but no duration still being active.

@@ -29,7 +29,8 @@
 public final class SessionLiveTurn {
     public static final SessionLiveTurnCompanion Companion = new SessionLiveTurnCompanion();
     /**
-     * Null when the duration element was absent or was encoded as an explicit null.
+     * Null when the duration element was absent or was encoded as an explicit null. Either way the
+     * turn counts as still active; use elapsedMs for a length that is defined in both cases.
      */
     public final Long durationMs;
     public final String outcome;
@@ -64,6 +65,29 @@
         } else {
             this.outcome = outcome;
         }
+    }
+
+    /**
+     * A turn is active until a duration is recorded for it. The outcome is not consulted, so a turn
+     * with an outcome but no duration is still active.
+     */
+    public final boolean isActive() {
+        return this.durationMs == null;
+    }
+
+    /**
+     * Returns how long the turn has lasted as of nowMs, in milliseconds. A finished turn returns its
+     * recorded duration and ignores nowMs. For an active turn, nowMs must count milliseconds from
+     * the same epoch as startedAt. For example, startedAt = 10000 and nowMs = 14500 give 4500.
+     */
+    public final long elapsedMs(long nowMs) {
+        Long durationMs = this.durationMs;
+        if (durationMs != null) {
+            return durationMs.longValue();
+        }
+        // The caller's clock may run behind the one that set startedAt, so a start that seems to
+        // lie in the future counts as no time elapsed.
+        return Math.max(0L, nowMs - this.startedAt);
     }
 
     @Override
